Picking more media while an earlier upload is still running works badly. cancel() stops only the newest upload, the progress value jumps between the uploads' separate figures, and publishing does not wait, so a post can go out before its media has arrived. Overlapping uploads should behave as one: cancel() stops all of them, progress shows their average and ignores failed or cancelled uploads, and publishing, once its checks pass and loading is shown, waits for uploads already started. A failed upload still must not block publishing. A lone upload should report progress as it does today.

The weak point is the single uploadJob field. Each call to upload assigns the job returned by viewModelScope.launch to that field, so a second call overwrites the reference to the first while the first coroutine keeps running. The comment above the field admits this: only the latest jobs are held, and cancel() reaches just those. For media that the user can pick in several rounds, that limit is a real gap.

The first consequence is in cancel(). It calls uploadJob?.cancel() and job?.cancel(), which stops one upload and one publish. If the user starts upload A and then upload B, cancel() stops B, while A carries on and can still hand its first result to onNext after the user has asked for everything to stop.

The second consequence is progress. Every upload's callback posts its own figure straight to mutableProgress, without any notion of which upload it belongs to. Suppose A has reported 80 and B then reports 10. Observers get 80, then 10, and then 81 when A reports again. Each figure is correct for its own upload, but the sequence is meaningless as one progress value.

The third consequence is in publish, which calls onLoading() and then immediately NewsService.publish(newsModel). Nothing there looks at running uploads. The callers of upload probably use onNext to put the uploaded media on newsModel, and that still has to be checked in the screen code. If they do, publishing during an upload sends a post that lacks that media.

One alternative is to cancel the previous upload whenever a new one starts, which would make the single field truthful. That would throw away media the user picked on purpose, so I reject it. Refusing a second upload while one is running has the same fault in a milder form. Keeping a list of uploads matches what the class already permits, since nothing stops upload from being called twice.

A bare list of jobs would fix cancel() but not progress, because the average needs the last figure of each upload. So each entry is a small private Upload object holding its job, its last progress and whether it has settled. I create the entry before launching, because viewModelScope can run the coroutine body straight away, before launch has returned the job. The body therefore needs something to refer to that already exists.

A finished upload must not leave the average at once. If A finishes at 100 while B stands at 20, the average is 60, and dropping A would make the value fall to 20. So a successful upload stays in the list with its last figure until every upload in the group has settled, and only then is the list emptied. The next upload after that starts a fresh group. I keep the last reported figure rather than forcing 100, because these lines do not promise what scale the service reports on.

A failed upload is different: its last figure would hold the average down for good, so it leaves the list and the average of the rest is posted. With A at 80 and B at 10, the new code posts 45 where the present code posts 10, and if B then fails it posts 80. When a lone upload fails, the list is empty and nothing is posted, so progress stays at its last figure as it does now. A lone upload reporting 30 gives 30 divided by 1, which is the same value as today.

The average can still go down when a new upload joins, because it enters with a progress of 0. I think that is honest, since there is now more work left to do. Integer division also rounds the average down, so observers may see a figure up to one below the exact mean, which does not matter for a progress display.

The existing comment on postValue says that progress can be set from any thread, so the list cannot be treated as belonging to the main thread alone. I lock on the list for every access, and I post while holding the lock so that an older average cannot be posted after a newer one. A late callback from an upload that is no longer in the list is ignored, so a cancelled upload cannot move the value of a group started after it.

For publishing, the wait goes after onLoading(), so the user gets the loading feedback while the uploads finish. It also goes inside the existing try, so a cancellation thrown while joining reaches the same catch as one thrown by NewsService.publish. I join the jobs rather than watch the settled flag, because a job completes only after its onNext call has returned. With no uploads in the list, there is nothing to join and the publish request follows at once, as now. The wait covers the uploads known at that moment; one started later is not included.

A failed upload does not stop the waiting publish. The upload coroutine handles its failure itself by showing the upload_failure toast, so its job completes normally and join() returns. That agrees with the present behaviour, in which publish pays no attention to whether an upload has failed. Turning a failure into an aborted post would be a separate product decision, and I do not want to make it as a side effect.

The order inside cancel() now matters. If the uploads were cancelled first, a publish waiting on them could resume and begin its request before its own cancellation arrived. Cancelling the publish job first closes that window. After that, I copy and empty the list under the lock and cancel the copied jobs outside it, so that no coroutine resumes while the lock is held. Cancelling a job that has already finished has no effect. Only the latest publish job is still held, and the comment on that field has to keep saying so.

NewsPublishActivity obtains this class through viewModels, and the signatures of upload, publish and cancel stay the same, so that line needs no change. Tests should use a fake service with two overlapping uploads and pin down four things: cancel() stops both, figures of 80 and 10 post 45, a failure of the second upload restores 80, and publish does not send until both onNext calls have returned. A further test should cancel while a publish is waiting and check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the news publishing screen: uploads picked media through NewsService while posting
- * progress, and publishes the NewsModel after checking its title and content. Both work runs in
- * viewModelScope, and the jobs are kept so cancel() can stop them. Publish outcomes go to result:
+ * progress, and publishes the NewsModel after checking its title and content. Uploads may overlap:
+ * they share one progress value, and publishing waits for them. Both work runs in viewModelScope,
+ * and the jobs are kept so cancel() can stop them. Publish outcomes go to result:
  * successfulEntity on success, an error Entity when a code came back, or null on a thrown failure.
  */
 package com.calbedor.xkb.newsclient.news.viewmodel
@@ -32,9 +33,15 @@
 class NewsPublishViewModel : BaseViewModel() {
 
     /**
-     * Only the latest upload and publish jobs are held, so cancel() reaches just those.
-     */
-    private var uploadJob: Job? = null
+     * The current group of uploads. New uploads join it while any of them is running, and it is
+     * emptied once all have settled. Progress may come from any thread, so every access locks on
+     * this list.
+     */
+    private val uploads: MutableList<Upload> = mutableListOf()
+
+    /**
+     * Only the latest publish job is held, so cancel() reaches just that one.
+     */
     private var job: Job? = null
 
     private val mutableProgress: MutableLiveData<Int> = MutableLiveData()
@@ -49,19 +56,25 @@
 
     /**
      * 上传
+     *
+     * May be called again while earlier uploads are running; progress then covers all of them.
      */
     fun upload(data: List<LocalMedia>, onNext: (Result) -> Unit) {
-        uploadJob = viewModelScope.launch {
+        // Registered before launching, since the coroutine may start before launch returns.
+        val upload = Upload()
+        synchronized(uploads) { uploads.add(upload) }
+        upload.job = viewModelScope.launch {
             runCatching {
                 NewsService.upload(data) {
-                    // postValue lets progress be set from any thread.
-                    mutableProgress.postValue(it)
+                    reportProgress(upload, it)
                 }
             }.onSuccess {
+                settle(upload, succeeded = true)
                 // Only the first upload result reaches onNext; an empty list ends silently.
                 val result = it.firstOrNull() ?: return@launch
                 onNext(result)
             }.onFailure {
+                settle(upload, succeeded = false)
                 // Cancelling through cancel() lands here without a failure toast.
                 if (it !is CancellationException) {
                     ToastUtils.toast(R.string.upload_failure)
@@ -72,6 +85,8 @@
 
     /**
      * 发表动态
+     *
+     * Waits for the uploads already started; a failed upload does not block publishing.
      */
     fun publish(onLoading: () -> Unit) {
         job = viewModelScope.launch {
@@ -87,6 +102,7 @@
             val entity: Entity<JsonObject> = try {
                 // Runs only after both checks pass.
                 onLoading()
+                awaitUploads()
                 NewsService.publish(newsModel)
             } catch (t: Throwable) {
                 // A non-null toEntity() keeps its code and message; otherwise the throwable itself
@@ -123,9 +139,67 @@
 
     /**
      * 取消
+     *
+     * Stops every running upload and the latest publish.
      */
     fun cancel() {
-        uploadJob?.cancel()
+        // Publish goes first, or one waiting for uploads could go ahead as soon as they stop.
         job?.cancel()
+        val stopped = synchronized(uploads) {
+            uploads.toList().also { uploads.clear() }
+        }
+        stopped.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Suspends until the uploads known at this moment are over, including their onNext calls.
+     */
+    private suspend fun awaitUploads() {
+        val jobs = synchronized(uploads) { uploads.mapNotNull { it.job } }
+        jobs.forEach { it.join() }
+    }
+
+    private fun reportProgress(upload: Upload, value: Int) {
+        synchronized(uploads) {
+            // A late report from a cancelled or failed upload must not move the others' progress.
+            if (upload !in uploads) return
+            upload.progress = value
+            postAverageProgress()
+        }
+    }
+
+    /**
+     * A successful upload keeps its share of the progress until the whole group has settled; any
+     * other upload leaves the group at once.
+     */
+    private fun settle(upload: Upload, succeeded: Boolean) {
+        synchronized(uploads) {
+            upload.settled = true
+            if (!succeeded && uploads.remove(upload)) {
+                postAverageProgress()
+            }
+            if (uploads.all { it.settled }) {
+                uploads.clear()
+            }
+        }
+    }
+
+    /**
+     * Call with the lock on uploads held, so that averages are posted in order.
+     */
+    private fun postAverageProgress() {
+        if (uploads.isNotEmpty()) {
+            // postValue lets progress be set from any thread.
+            mutableProgress.postValue(uploads.map { it.progress }.sum() / uploads.size)
+        }
+    }
+
+    /**
+     * One call to upload().
+     */
+    private class Upload {
+        var job: Job? = null
+        var progress: Int = 0
+        var settled: Boolean = false
     }
 }
